Extra filter settings do not take effect when the user changes them. Turning the extra-filter switch on or off, or picking another filter, only saves the choice and never reloads the active filters. If no filter has been chosen, or the saved choice is no longer in the list, the switch turns on with every row unselected, so it promises filtering that nothing provides.

Turning the switch on should leave a listed filter selected, falling back to the first one, and keep a valid earlier choice. Switching on or off, or picking a different filter while switched on, should apply immediately.

The switch handler for extra filters does two things today: it writes `value` to `settings.extraFilterEnabled` and dispatches the same `value` into the view model state. It never looks at `activeExtraFilterId`. The handler on each filter row is just as narrow, and its own comment says so: only the selection is stored, and no filter reload is started. Both handlers therefore update what the screen shows and what is saved, but neither asks for the filters to be loaded again.

The second half of the problem is in the selection. A row is selected only when its `id` equals `state.activeExtraFilterId`, so a null value selects nothing. The same comparison also fails for every row when the stored id belongs to a filter that has left the list. In both cases the switch can be on while no row is marked, and the user has to work out that a second tap is needed.

Take a list with filters A and B, the switch off and a null `activeExtraFilterId`. Turning the switch on today stores `extraFilterEnabled` as true, dispatches true, and leaves the id null, so both rows become enabled and neither is selected. With the new handler the same tap stores A's id, stores true, dispatches both values and calls `reloadActiveFilters`. The next build shows the switch on and A selected.

Now take the same list with B already stored. The lookup finds B in `extraFilterList`, so it returns null as the replacement and the selection stays on B. Only the flag changes, followed by the reload. If the stored id is that of a filter C that is no longer listed, the lookup finds no match and A replaces it. I treat null and a stale id alike because they look the same on the screen: no row is marked.

I choose the first listed filter because the list order is the only ranking this code has. Leaving the switch off until a row is picked is not workable, since the rows are passed `state.extraFilterEnabled` as their enabled value and would stay disabled. Marking the first row as selected only at build time would be worse: the screen would show a choice that the settings do not hold, and a reload would not know about it. So the fallback has to be stored, not just drawn.

The decision has to use the state at the moment of the tap, because the list or the selection may have changed since the switch model was built. I read it through `withState` before anything is dispatched. I also avoid reading the state back after the dispatch, since the update is probably queued rather than applied on the spot. Computing the replacement once and using that same value for both the settings and the state keeps the two in step.

The order of the writes matters a little. The replacement id goes into the settings before the enabled flag, so the extra filter is not saved as enabled while its selection is still unusable. The state gets both values in a single `copy`, which lets the switch and the newly selected row change in the same build. When there is no replacement, `replacementId ?: activeExtraFilterId` keeps whatever the state already holds. The reload comes last, after the settings and the dispatch.

Turning the switch off needs a reload too, otherwise the extra filter could stay in use after the user has disabled it. It must not touch the selection, so the lookup runs only when `enabled` is true. With B selected, switching off and on again therefore comes back to B. An empty list is the remaining case for the switch: `firstOrNull` gives null, no id is written, and the flag is still stored and followed by a reload. I extend the comment above the loop to say that.

For the rows, a reload is useful only when the tap changes what is in use. I compare the tapped `id` with the active one and check `extraFilterEnabled`, again before the dispatch, because afterwards the old id may be gone. With A active and the switch on, tapping B stores B and reloads, while tapping A again stores A as it does today and does not reload. A tap that arrives while the switch is off still stores the selection, and turning the switch on later loads it.

I put the switch logic into a private `changeExtraFilterEnabled`, with the lookup in its own small function, because the handler would otherwise become the longest one in the extra-filter part of the list-building code. The row handler stays where it is, since it adds only one check and one call. The constructor keeps its single `fragment` parameter, so `ZalnoZoFragment`, which passes `ZalnoZoEpoxyBuilder(this)` to `simpleController`, needs no change. The header comment describes what the handlers do, so it gains the reload and the fallback.

One thing is deliberately left alone. A user whose switch is already on with no selection will not have a filter chosen merely by opening the screen, because writing settings during a build would be a surprising side effect. That user can tap a row, which now also reloads, or turn the switch off and on. Two points still have to be checked: that nothing else already reloads when these settings change, which would make the work run twice, and that `setOnCheckedChanged` fires only for a real toggle and not when a row is bound again.

Tests should pin down the switch with a null id, a listed id, a stale id and an empty list, checking both the stored settings and the state each time. They should also confirm that switching off keeps the selection and reloads once, and that the stored id already holds the fallback when the reload starts. For the rows, a different filter with the switch on should reload once, while the active filter, or any row with the switch off, should not reload at all.

@@ -3,7 +3,9 @@
  * that opens IxtaLioLevelDialog. Only while blocking is on, it also adds a wifi-only switch and,
  * when extra filters are selectable, an extra-filter switch, one row per filter and a bottom
  * spacer. Each handler writes the new value to its backing settings object, then dispatches the
- * same value into the view model state, so the next build shows it.
+ * same value into the view model state, so the next build shows it. A change to the level or to the
+ * extra filter in use also reloads the active filters. Turning the extra filters on while no listed
+ * filter is selected selects the first one.
  */
 package zalnozo
 
@@ -110,18 +112,13 @@
                 setChecked(state.extraFilterEnabled)
                 setHideBottomLine(true)
                 setOnCheckedChanged { value ->
-                                        val fragment = fragment
-                    val viewModel = fragment.viewModel
-                    val settings = viewModel.ixtaLioManager.ixtaLioSettings
-                    settings.extraFilterEnabled = value
-                    viewModel.dispatch {
-                        copy(extraFilterEnabled = value)
-                    }
+                    changeExtraFilterEnabled(value)
                 }
             })
 
             val extraFilterList = state.extraFilterList
-            // An empty list gives just the switch and the spacer.
+            // An empty list gives just the switch and the spacer. Turning the switch on then selects
+            // nothing, but its value is still stored.
             for (extraFilter in extraFilterList) {
                 val id = extraFilter.id
                 controller.add(ExtraFilterItemModel().apply {
@@ -132,18 +129,28 @@
                     // While the extra-filter switch is off, the rows stay listed but are shown as
                     // disabled.
                     setIsEnabled(state.extraFilterEnabled)
-                    // A null activeExtraFilterId leaves every row unselected.
+                    // A null activeExtraFilterId, or the id of a filter that is no longer listed,
+                    // leaves every row unselected until a row is tapped or the switch is turned on
+                    // again.
                     setIsSelected(id == state.activeExtraFilterId)
                     setOnSelected {
                                                 val fragment = fragment
                         val viewModel = fragment.viewModel
                         val manager = viewModel.ixtaLioManager
                         val settings = manager.ixtaLioSettings
-                        // Only the selection is stored here; no filter reload is started.
+                        // Read before the dispatch below, which changes the active id. Tapping the
+                        // filter already in use, or any row while the switch is off, needs no
+                        // reload.
+                        val needsReload = withState(viewModel) { state ->
+                            state.extraFilterEnabled && state.activeExtraFilterId != id
+                        }
                         settings.activeExtraFilterId = id
                         viewModel.dispatch {
                             copy(activeExtraFilterId = id)
                         }
+                        if (needsReload) {
+                            viewModel.reloadActiveFilters()
+                        }
                     }
                 })
             }
@@ -154,4 +161,41 @@
         }
     }
 
+    // Stores the switch value and mirrors it into state, then reloads the active filters, so the
+    // extra filter starts or stops being used at once.
+    private fun changeExtraFilterEnabled(enabled: Boolean) {
+        val viewModel = fragment.viewModel
+        val settings = viewModel.ixtaLioManager.ixtaLioSettings
+        // Reads the view model's state at tap time, not the state of the build that made the switch.
+        // Turning the switch off keeps the selection as it is.
+        val replacementId = if (enabled) {
+            withState(viewModel) { state -> findReplacementExtraFilterId(state) }
+        } else {
+            null
+        }
+        if (replacementId != null) {
+            // Stored before the switch value, so the extra filter is not saved as enabled while its
+            // selection is still unusable.
+            settings.activeExtraFilterId = replacementId
+        }
+        settings.extraFilterEnabled = enabled
+        // A single dispatch, so the switch and the newly selected row change in the same build.
+        viewModel.dispatch {
+            copy(
+                extraFilterEnabled = enabled,
+                activeExtraFilterId = replacementId ?: activeExtraFilterId
+            )
+        }
+        viewModel.reloadActiveFilters()
+    }
+
+    // Returns the id of the first listed filter when the current selection is null or not in the
+    // list. Returns null when the selection can be kept or the list is empty.
+    private fun findReplacementExtraFilterId(state: ZalnoZoState) =
+        if (state.extraFilterList.any { it.id == state.activeExtraFilterId }) {
+            null
+        } else {
+            state.extraFilterList.firstOrNull()?.id
+        }
+
 }
